Device deactivation tears down several independent things in a row: the configuration, motion detection, its event listener, the provisioning state and the SQM helper. Today a runtime exception in any one of them ends the whole sequence, so a deactivated device can keep a subscribed listener, a stale moving flag or a live SQM helper, and the provision event is never sent. Deactivation should attempt every step in the present order even when an earlier one fails. The caller must still receive the first failure once the sequence is finished, with any later failures kept attached to it.

handleDeactivated is a straight run of calls: Config.uninitialize, resetting ActivityDetectionUtil.isMoving, stopDetection, unsubscribing the activity listener, SolleVel.sendProvisionEvent(false), and finally uninitialize on the SQM helper. Nothing in it catches anything. The method therefore assumes that every one of these subsystems is in a state where it can be shut down cleanly, and the first one that disagrees decides how much of the device's state survives.

That assumption is weak at exactly this moment. Deactivation may arrive when parts of the program were never fully started. The stopDetection call, for example, takes its context from the static ActivityDetectionUtil.appContext, not from this handler's own mContext, so it depends on something else having set that field. Whether stopDetection copes with an unset context still has to be checked, but the teardown as a whole should not hinge on the answer.

Take a device where stopDetection throws an IllegalStateException. Under the present lines the configuration is already gone and isMoving is false, but the exception leaves the method right there. The listener stays subscribed, sendProvisionEvent(false) is not called, and the SQM helper is not uninitialized. With the new lines the same exception is remembered, the remaining three calls are made, and then that same IllegalStateException is thrown. The caller sees the same type and the same instance, only after the rest of the work has been attempted.

The second example has two failures: Config.uninitialize throws one exception and the SQM step throws another, with isMoving true beforehand. At present only the first call is reached, isMoving stays true, and the SQM problem never comes to light. Afterwards isMoving is false, detection is stopped, the listener is removed and the provision event is sent. The configuration exception is thrown with one entry in getSuppressed, namely the SQM exception.

I could put null checks in front of individual calls, but that only covers the one cause I can guess at. It would do nothing for a failure raised inside Config or the SQM helper. What matters is that the steps are independent of each other's success. Even in a clean run the later calls already execute after the configuration has been uninitialized, so none of them can be relying on it still being in place.

Nested try/finally blocks would also make every step run. They have two drawbacks here. Five levels of nesting are hard to read, and an exception thrown in an inner finally replaces the one already on its way out, so the caller would get the last failure instead of the first. The first is the one that propagates today, and I want that to stay true. Separate try blocks with a remembered failure keep the method flat and preserve that.

Swallowing the exceptions would be simpler still, but it changes the contract in the wrong direction. A caller that currently learns that deactivation went wrong would be told nothing. Throwing at the end keeps that signal. The later failures go through addSuppressed, which is the standard Java way of carrying them, so they show up in the stack trace without any extra type or logging.

There is one trap in addSuppressed: it rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If two steps happen to throw the same instance, a naive version would fail in the middle of the teardown and bring the original problem back. The small private method that combines failures compares the two references and simply keeps the first when they are identical. Having that rule in one place is also the reason not to repeat the combination in each of the five catch blocks.

I catch RuntimeException and not Throwable. The method declares no checked exceptions and the calls compile without handling any, so runtime exceptions are the relevant case. An Error such as running out of memory should still leave immediately, since continuing with a teardown in that state is not sensible. That part behaves as it does now. The isMoving assignment stays outside any try block, because it is a plain write between two guarded steps.

The order of the steps does not change. One consequence deserves attention: the provision event with false is now sent even if clearing the configuration or stopping detection failed. I think that is right, because the device is deactivated either way and whoever reacts to that event should probably hear about it. The signature is untouched, and SolleVel creates this handler with just a context, which keeps working unchanged.

Some comments have to follow. The class header describes the teardown and should say that each step is attempted and that the first failure is thrown afterwards. The inner comment that says the provision event comes after detection is shut down would no longer be strictly true, since the shutdown may have been attempted and failed. The method itself gets a short description of the failure behaviour, because a caller would otherwise have to read the body to learn it.

A test should pin down that a failure in each step in turn still lets the later ones run, in the same order, and that the thrown exception is the very instance the step raised. A case with two different failures should check the first is thrown and the second is its only suppressed entry, and a case with one shared instance should check that it comes out without an IllegalArgumentException. A clean run should throw nothing. The collaborators are static or singletons, so such a test probably needs static mocking or controllable replacements for them.

@@ -3,7 +3,8 @@
  * Intents, an empty list, an empty version string, a null handler class, false for pre-connect
  * handling and true for alerts. Only handleDeactivated does real work: it tears down
  * configuration, motion detection, provisioning state and the SQM connection helper when the
- * device is deactivated.
+ * device is deactivated. Each teardown step is attempted even if an earlier one fails, and the
+ * first failure is thrown once all of them have been tried.
  */
 package com.fendatro.smartconnect;
 
@@ -68,19 +69,64 @@
   @Override
   public void handleAcaSucceeded() {}
   
+  /**
+   * Tears down the state of a deactivated device. A runtime exception in one step does not skip
+   * the steps after it: the first one is thrown at the end, with later ones added as suppressed.
+   */
+  
   @Override
   public void handleDeactivated()
   {
     // Deactivation steps: drop the configuration, clear the motion flag so no stale moving state
     // remains, then stop detection and remove its event listener.
-    Config.uninitialize();
+    RuntimeException failure = null;
+    try
+    {
+      Config.uninitialize();
+    }
+    catch (RuntimeException e)
+    {
+      failure = collectFailure(failure, e);
+    }
     ActivityDetectionUtil.isMoving = false;
-    ActivityDetectionUtil.stopDetection(ActivityDetectionUtil.appContext);
-    EventCenter.getInstance().unsubscribe(ActivityDetectionUtil.activityListener);
-    // After detection is shut down, a provision event with false is sent, and the SQM helper for
-    // the stored context is uninitialized.
-    SolleVel.sendProvisionEvent(false);
-    SqmConnectionHelper.getInstance(this.mContext).uninitialize();
+    try
+    {
+      ActivityDetectionUtil.stopDetection(ActivityDetectionUtil.appContext);
+    }
+    catch (RuntimeException e)
+    {
+      failure = collectFailure(failure, e);
+    }
+    try
+    {
+      EventCenter.getInstance().unsubscribe(ActivityDetectionUtil.activityListener);
+    }
+    catch (RuntimeException e)
+    {
+      failure = collectFailure(failure, e);
+    }
+    // Once shutting down detection has been tried, a provision event with false is sent, and the
+    // SQM helper for the stored context is uninitialized.
+    try
+    {
+      SolleVel.sendProvisionEvent(false);
+    }
+    catch (RuntimeException e)
+    {
+      failure = collectFailure(failure, e);
+    }
+    try
+    {
+      SqmConnectionHelper.getInstance(this.mContext).uninitialize();
+    }
+    catch (RuntimeException e)
+    {
+      failure = collectFailure(failure, e);
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
   
   @Override
@@ -147,4 +193,21 @@
   }
   
   public void showNotification(int id, String message, AlertListener listener) {}
+  
+  /**
+   * Keeps the first teardown failure and attaches a later one to it as suppressed.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+  {
+    if (first == null)
+    {
+      return next;
+    }
+    // An exception cannot suppress itself, so the same instance thrown again is left out.
+    if (first != next)
+    {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
